When one geofence exit event covers several devices at once, only the first is handled. The others get no left-geofence notification, and their geofences are never considered for removal. If the first geofence has a request id that yields no device id, the whole event is dropped, even when the rest are fine.

Every device in an exit event should be treated the way the first is today, once per device. A geofence that cannot be matched to a device id should be mentioned in the debug log and must not hold back the others. Events with a single usable geofence should behave as now.

The exit branch takes the whole list of triggering geofences from the event, so the information about every device that was left is already in hand. It is lost one step later: `getDevice` calls `firstOrNull()` on that list, derives one id from it and makes one `deviceById` call. Everything after the first element is ignored without a trace.

That matters because the location API hands over a list for a reason. If two locks sit in the same yard, their areas overlap, and walking away can plausibly produce one exit event with both geofences in it. The person then hears about one lock and not the other, which is the very thing the notification exists to prevent. The exit for the second device has been delivered and consumed, so I would not count on it arriving again by itself.

There is a second consequence of looking only at the head of the list. The id is found by removing `GEOFENCE_REQUEST_ID` from the request id and parsing the rest with `toIntOrNull()`. If the first geofence does not parse, `deviceId` is null and the callback never runs, even if the next entry is perfectly good. Position in the list should not decide that.

Some examples make this concrete. Take an event whose request ids are the constant followed by 42 and the constant followed by 7. Today only 42 is looked up; with the new code the ids are 42 and 7, and each gets its own lookup. Take another where the first id is the constant followed by `abc` and the second is the constant followed by 7. Today nothing happens at all; afterwards the first is logged and 7 is still looked up. A lone geofence with 42 gives exactly one lookup before and after.

I want to keep the shape that is already there. The block in `onHandleIntent` receives one nullable device and decides what to do with it, and that works just as well when it runs several times. The alternative is to collect all devices and hand over a list, but `deviceById` answers through a callback, so I would have to count outstanding answers and wait for the slowest before notifying anyone. Calling the block per device avoids that and lets one missing device stay harmless, since the null check in the block already covers it.

Deriving the ids is worth its own small function, because it is now a list operation with its own rules: skip what does not parse, note it in the debug log, keep the event's order and drop repeats. The repeat rule is cheap insurance. Since every occurrence of the constant is removed, two different request ids can in principle reduce to the same number, and nobody should get two notifications for one lock from a single event. The log line follows the existing use of `Log.d` with `TAG`; without it, a skipped geofence among several good ones would be hard to notice.

I keep creating a `DatabaseHelper` for each lookup instead of sharing one across the loop. The present code makes one per call, and I do not want to assume that a single instance copes with overlapping requests. The callbacks may also finish in a different order than they were started, but the block works only from the device it is given, so that should not matter. An empty list still leads to no lookup and no callback.

Two things outside this class need checking. `leftGeofenceNotification` has to use a distinct notification id per device, otherwise a second notification would replace the first on screen. `removeGeofence` takes a device and so probably removes only that device's geofence, but it should be confirmed that it does not clear the others. The class keeps its name and still starts from the same intent, so the pending intents that target it need no change. The comments that say only the first geofence counts become false and have to be reworded along with the code.

A test should pin down the two-device exit, with a lookup and a notification for each, and the mixed case where an unparsable first entry no longer blocks a good second one. I would add an event with a repeated id that gives a single notification, and one where a device is no longer stored, so that its null result leaves the other device's handling intact. The single-geofence exit deserves a case too, as the behaviour most users depend on today.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence transition intents on the IntentService worker thread and reacts only to exits.
- * The first triggering geofence is traced back to a stored device id, and the device is loaded
- * through DatabaseHelper's callback. A left-geofence notification is then posted for it, and the
- * geofence is removed unless the locked-confirmation preference is set.
+ * Every triggering geofence is traced back to a stored device id, and each device is loaded
+ * through DatabaseHelper's callback. A left-geofence notification is then posted for each device,
+ * and its geofence is removed unless the locked-confirmation preference is set.
  */
 package com.ixlatix.nokepro.helpers.location
 
@@ -46,7 +46,9 @@
 
                 val triggeringGeofences = geofencingEvent.triggeringGeofences!!
 
-                this.getDevice(triggeringGeofences) { device ->
+                // One event can carry several geofences, so this block runs once for each device
+                // lookup that completes.
+                this.getDevices(triggeringGeofences) { device ->
                     if (device != null) {
                         LocalNotificationHelper(this).leftGeofenceNotification(device)
                         // While the locked-confirmation preference is true, the geofence is kept
@@ -60,20 +62,37 @@
         }
     }
 
-    private fun getDevice(
+    // Looks up the device behind every triggering geofence and passes each result to completion
+    // separately. The result is null when the device is not found.
+    private fun getDevices(
         triggeringGeofences: List<Geofence?>,
         completion: (PersistedNokeDevice?) -> Unit
     ) {
-        // Only the first geofence counts. Every occurrence of GEOFENCE_REQUEST_ID is removed from
-        // its request id, and the rest must parse as an Int: that constant followed by 42 gives
-        // 42.
-        val deviceId = triggeringGeofences.firstOrNull()?.requestId?.replace(GeofenceHelper.GEOFENCE_REQUEST_ID, "")?.toIntOrNull()
-        // When no id can be derived, completion is never invoked, so the caller does nothing.
-        if (deviceId != null) {
+        // The lookups are started in the order of the event. When no id can be derived from any
+        // geofence, completion is never invoked, so the caller does nothing.
+        deviceIds(triggeringGeofences).forEach { deviceId ->
             DatabaseHelper(this).deviceById(deviceId) {
                 completion(it)
             }
         }
     }
 
+    // Returns the device ids of the given geofences in their order, each id only once. A geofence
+    // whose request id holds no device id is logged and skipped.
+    private fun deviceIds(triggeringGeofences: List<Geofence?>): List<Int> {
+        return triggeringGeofences.filterNotNull().mapNotNull { geofence ->
+            // Every occurrence of GEOFENCE_REQUEST_ID is removed from the request id, and the rest
+            // must parse as an Int: that constant followed by 42 gives 42.
+            val deviceId = geofence.requestId
+                .replace(GeofenceHelper.GEOFENCE_REQUEST_ID, "")
+                .toIntOrNull()
+
+            if (deviceId == null) {
+                Log.d(TAG, "Geofence without device id: ${geofence.requestId}")
+            }
+
+            deviceId
+        }.distinct()
+    }
+
 }
